When a stop has a stop exception, a search location built from it keeps only the exception's coordinates. The stop's own position is lost, so isSameLocation says no when asked about the very stop the user picked.

A moved stop should be recognised at its own position as well as at the exception's, and screens should be able to ask for its own position. This must survive parcelling and Gson storage, and older saved entries must still load. Search coordinates stay as they are. Placing a location by hand, or giving it another stop id, drops the remembered position.

Both stop constructors start by copying the stop's coordinates into lat and lon, then ask RouteEngineUtils for a StopExceptionModel keyed by stopId. If one comes back, they write its stopLat and stopLon over the values just copied. Nothing holds on to the first pair, so from then on the object cannot say where the stop itself is.

That loss shows up in isSameLocation, which compares lat and lon with the given LatLng by exact equality. Its own comment admits the consequence: a LatLng taken before a stop exception moved the point is not the same location. The select-location activity does exactly this kind of comparison, building a LatLng from the origin stop of a route option and asking originLocation whether it is the same place. If that stop's getters give the unmoved coordinates, which is probably so, the answer is wrong for every stop with an exception.

Take a stop at 41.5, -70.6 whose exception sits at 41.52, -70.65. Today the constructor ends with lat 41.52 and lon -70.65. Asking about 41.52, -70.65 gives true, and asking about 41.5, -70.6 gives false, although that is the stop the location was made from. With the own pair remembered, both questions give true, while getLat and getLon still return 41.52 and -70.65.

One tempting way out is a tolerance in isSameLocation. I reject it because the distance between a stop and its exception is whatever the exception data says, so no single threshold is right. A generous one would also start to match neighbouring piers, and it would change answers for current-location and geocoded points that have no exception at all. Remembering the second position is exact and touches only moved stops.

Another way is to stop overriding lat and lon and let callers look up the exception themselves. RouteEngineUtils measures distances and builds LatLngs from getLat and getLon on these objects, and moving the search point is the declared purpose of the override. So lat and lon keep their meaning, and the stop's own pair goes into two additional fields beside them.

I make those fields boxed Doubles rather than primitives. Null then says plainly that there is no separate stop position, where a primitive would default to 0.0, which is a real coordinate, and would need a flag next to it. They are filled only when an exception exists, so an ordinary stop, a device fix and a geocoding result all leave them null, and for those isSameLocation goes on comparing lat and lon alone.

Storage needs care, since instances are kept through Gson. Under its default settings Gson omits null fields, so only moved stops gain the two keys, named stop_lat and stop_lon to sit with the existing stop_id. An entry saved earlier lacks them and loads with both null, which means it answers isSameLocation as it does now until the user picks the stop again. I cannot repair such entries inside the model, because the stop's own coordinates are not in them. The declared serialVersionUID stays, and Java serialization treats added fields as a compatible change.

The Parcel side is strictly ordered, so the new values go last, after stopId, in both writeToParcel and the Parcel constructor. The existing comment there relies on none of the primitive reads returning null. That does not hold for the new pair, so they are read as Double and assigned without unboxing, and a short comment explains the difference. Leaving them out of the parcel would bring the fault back as soon as a location crossed to another screen.

The two constructors hold the same lookup and override word for word, and the new step has to happen between the lookup and the overwrite in each. I would rather move the sequence into one private method than keep two copies in step. It reads this.lat and this.lon after the constructor has set them, so it works whatever numeric type the two stop classes return. The order matters: id and coordinates first, then the lookup, then saving the old pair, then replacing it.

The setters need a decision as well. Today, after setLat or setLon, isSameLocation knows only the values now in lat and lon. If the remembered pair outlived such a call, a location placed somewhere new would still claim to be at its old stop. So both setters forget the pair, which keeps their present effect on the comparison. setStopId forgets it only when the id really changes, because coordinates of one stop mean nothing for another, while setting the same id again is harmless.

In isSameLocation each pair has to match as a whole. With the example above, a LatLng at 41.5, -70.65 mixes the stop's latitude with the exception's longitude and must stay false. Checking the search pair first and then the stop pair gives that without extra work. Comparing a boxed Double with the primitive field of LatLng unboxes it, so this remains numeric equality and not a reference comparison, and the null check in front keeps the unboxing safe.

Screens also get a way to read the position, for instance to put a marker on the pier itself. It returns a LatLng, the type this class already accepts, and falls back to lat and lon when nothing was moved, so a caller need not know whether an exception exists. For the moved example it gives 41.5, -70.6; for a device fix it gives the fix.

Tests should pin a stop with an exception through both constructors: true at each of its two positions, false at the mixed one, and getLat and getLon on the exception. A parcel round trip and a Gson round trip should preserve those answers, and JSON without the new keys should load and match only on lat and lon. A stop without an exception should produce JSON with no stop_lat or stop_lon. Calling setLat, setLon or setStopId with another id should make the old stop position stop matching.

What remains to be checked is how the activity acts on a true answer for a moved origin. It probably treats the traveller as already at the stop, which is right when that stop is what they chose, but an exception might exist to mark a separate entrance where a short walk is still worth showing. If the stored JSON is also sent anywhere with strict parsing, the two extra keys deserve a look too. Neither point argues for keeping a comparison that denies the user's own choice.

@@ -3,8 +3,10 @@
  * result, or a transit stop. Each source has its own constructor that fills in the name, the
  * coordinates and the type code. The stop constructors also ask RouteEngineUtils for a
  * StopExceptionModel and, when one exists, use its stopLat and stopLon instead of the stop's own.
+ * The stop's own coordinates are then kept beside the exception's, and getStopPosition returns
+ * them.
  * Instances travel between screens as Parcelables, are stored through Gson, and are matched
- * against map positions by isSameLocation.
+ * against map positions by isSameLocation, which accepts a moved stop at either of its two places.
  */
 package com.velraria.ferrysdk.models;
 
@@ -48,6 +50,19 @@
     @Expose
     private int stopId;
     /**
+     * The stop's own latitude, kept only when a stop exception moved lat and lon away from it.
+     * It is null for every other location, and for stored locations whose JSON has no such key.
+     */
+    @SerializedName("stop_lat")
+    @Expose
+    private Double stopLat;
+    /**
+     * The longitude that belongs to stopLat. The two are always set and cleared together.
+     */
+    @SerializedName("stop_lon")
+    @Expose
+    private Double stopLon;
+    /**
      * Android looks up this static field by name to recreate instances from a Parcel, and each
      * call goes through the protected Parcel constructor.
      */
@@ -68,7 +83,7 @@
 
     /**
      * Fields must be read in the same order writeToParcel writes them: mapboxId, name, favorite,
-     * type, lat, lon, stopId.
+     * type, lat, lon, stopId, stopLat, stopLon.
      */
     protected SearchLocationModel(Parcel in) {
         this.mapboxId = ((String) in.readValue((String.class.getClassLoader())));
@@ -80,6 +95,10 @@
         this.lat = ((Double) in.readValue((double.class.getClassLoader())));
         this.lon = ((Double) in.readValue((double.class.getClassLoader())));
         this.stopId = ((int) in.readValue((int.class.getClassLoader())));
+        // Unlike the reads above, these two return null unless a stop exception moved the
+        // location, so they are kept boxed.
+        this.stopLat = ((Double) in.readValue((Double.class.getClassLoader())));
+        this.stopLon = ((Double) in.readValue((Double.class.getClassLoader())));
     }
 
     /**
@@ -128,15 +147,24 @@
     public double getLat() {
         return lat;
     }
+    /**
+     * Places the location by hand. The remembered stop position is dropped, so isSameLocation
+     * compares with the current lat and lon only.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        clearStopPosition();
     }
 
     public double getLon() {
         return lon;
     }
+    /**
+     * Drops the remembered stop position, just as setLat does.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+        clearStopPosition();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,6 +175,8 @@
         dest.writeValue(lat);
         dest.writeValue(lon);
         dest.writeValue(stopId);
+        dest.writeValue(stopLat);
+        dest.writeValue(stopLon);
     }
 
     public int describeContents() {
@@ -183,14 +213,7 @@
         // it false.
         this.favorite = stop.getFavorite();
         this.stopId = stop.getId();
-        // This runs after stopId is set because the lookup is keyed by that id. A non-null result
-        // overrides the lat and lon taken from the stop, so the search point lands on the
-        // exception's coordinates.
-        StopExceptionModel stopException = RouteEngineUtils.getStopException(app, this.stopId);
-        if(stopException != null) {
-            this.lat = stopException.getStopLat();
-            this.lon = stopException.getStopLon();
-        }
+        applyStopException(app);
     }
 
     public SearchLocationModel(FerryApp app, Stop stop) {
@@ -199,11 +222,35 @@
         this.lon = stop.getStopLon();
         this.type = 3;
         this.stopId = stop.getStopId();
+        applyStopException(app);
+    }
+
+    /**
+     * Moves a location that was just built from a stop onto the stop's exception, if there is one.
+     * Call this after lat, lon and stopId are set: the lookup is keyed by the id, and the
+     * coordinates taken from the stop are put aside in stopLat and stopLon before the exception's
+     * replace them. Without an exception nothing changes.
+     */
+    private void applyStopException(FerryApp app) {
         StopExceptionModel stopException = RouteEngineUtils.getStopException(app, this.stopId);
-        if(stopException != null) {
-            this.lat = stopException.getStopLat();
-            this.lon = stopException.getStopLon();
-        }
+        if(stopException == null)
+            return;
+        this.stopLat = this.lat;
+        this.stopLon = this.lon;
+        this.lat = stopException.getStopLat();
+        this.lon = stopException.getStopLon();
+    }
+
+    /**
+     * True only for a stop that an exception moved and whose own coordinates are still known.
+     */
+    private boolean hasStopPosition() {
+        return this.stopLat != null && this.stopLon != null;
+    }
+
+    private void clearStopPosition() {
+        this.stopLat = null;
+        this.stopLon = null;
     }
 
     /**
@@ -221,22 +268,40 @@
     }
 
     /**
-     * Compares both coordinates with exact double equality and no tolerance. A LatLng that differs
-     * in any digit, such as one taken before a stop exception moved the point, is not the same
-     * location.
+     * Compares both coordinates with exact double equality and no tolerance. A stop that an
+     * exception moved is the same location at the exception's coordinates and at its own. Each
+     * pair must match as a whole, so the latitude of one with the longitude of the other does not
+     * count.
      */
     public boolean isSameLocation(LatLng latLng) {
         if(this.lat == latLng.latitude && this.lon == latLng.longitude)
             return true;
-        else
-            return false;
+        return hasStopPosition()
+                && this.stopLat == latLng.latitude
+                && this.stopLon == latLng.longitude;
+    }
+
+    /**
+     * Returns where the stop itself is, even when an exception moved the search point away from
+     * it. Any location without a separate stop position gives its plain lat and lon.
+     */
+    public LatLng getStopPosition() {
+        if(hasStopPosition())
+            return new LatLng(this.stopLat, this.stopLon);
+        return new LatLng(this.lat, this.lon);
     }
 
     public int getStopId() {
         return stopId;
     }
 
+    /**
+     * A different id drops the remembered stop position, because it belongs to the previous stop.
+     * The lat and lon stay as they are.
+     */
     public void setStopId(int stopId) {
+        if(this.stopId != stopId)
+            clearStopPosition();
         this.stopId = stopId;
     }
 }
